The business entry form gives almost no diagnostics. A failed logo copy is logged under a bare "##" tag without its stack trace, a cancelled pick leaves no trace, and a failed post logs nothing about what was sent. Support cannot tell why an entry went without a logo or was rejected.

Today onActivityResult handles request code 2 only when the result is RESULT_OK and data is present. When Posting.picked throws, the catch writes Log.i("##", "##" + e.toString()). That line has an unsearchable tag, is logged at info level and drops the stack trace. A cancelled pick or a null result falls through silently, and a successful copy is not recorded either. On the posting side, done(boolean added) only chooses between the two popups. When the server rejects an entry, nothing shows which au_id, fk_sub_id or logo went with it. This matters because userID can be null when no user row exists, and the sub-category may never have been picked.

I keep the existing flow and only add logging under one tag, "BusinessNewEntry". I considered logging inside the Add_Business constructor instead. But done is where the outcome is known, and the values that matter are still reachable there through the fragment: userID, subcategories.picked and logo. So one line in done covers both success and failure. I read those fields directly rather than going through the request's field map, because I only rely on what this file already touches.

In onActivityResult the catch becomes Log.e with the throwable, so the stack trace survives. A successful copy logs the source URI and the copied file. A new else-if branch, limited to requestCode == 2, records non-OK or empty results and which logo is being kept. Other request codes stay silent. No behaviour changes: logo, the preview and the popups behave as before. The existing comments about a failed copy being only logged and a cancelled pick leaving things as they were stay true.

For example, cancelling the picker gives resultCode 0 and null data. Today that logs nothing. Afterwards it logs "logo pick ended with result 0 and no data, keeping null". A rejected post with no stored user and no logo logs "add business failed for au_id=null, fk_sub_id=…, logo=none" before the retry popup. A test could check that submitting still shows the same popup texts. The log lines themselves need no assertions.

@@ -109,9 +109,14 @@
                 // and the preview is not updated.
                 logo = Posting.picked(getActivity(), data.getData(), "business_logo.png");
                 Img_logo.setImageURI(data.getData());
+                Log.i("BusinessNewEntry", "logo picked from " + data.getData() + " copied to " + logo);
             } catch (Exception e) {
-                Log.i("##", "##" + e.toString());
+                Log.e("BusinessNewEntry", "could not copy picked logo " + data.getData()
+                        + ", keeping " + logo, e);
             }
+        } else if (requestCode == 2) {
+            Log.i("BusinessNewEntry", "logo pick ended with result " + resultCode
+                    + (data == null ? " and no data" : "") + ", keeping " + logo);
         }
     }
 
@@ -140,6 +145,9 @@
 
         @Override
         protected void done(boolean added) {
+            Log.i("BusinessNewEntry", "add business " + (added ? "succeeded" : "failed")
+                    + " for au_id=" + userID + ", fk_sub_id=" + subcategories.picked
+                    + ", logo=" + (logo != null ? logo.getName() : "none"));
             // Success uses the popup that leaves for the user's list, and failure uses the plain
             // one, so the form stays filled for a retry.
             if (added)
